The title and the icon of a settings row are chosen in two separate lists, each covering every SettingType. The two halves of one row sit far apart, so nobody can check at a glance that a type has the right pair, and adding a type means editing both lists. Please give each SettingType a single entry that states its title and its icon together, and have rows drawn from it. A type with no entry must still fail to compile. Every row, including one whose type is null, must look exactly as it does today.

Binding a row asks two questions about the same value. It calls getIcon(item) for the image in ivSettings and getTitle(item) for the text in tvTitle, and each of those functions runs its own when over item.type. Both have eleven SettingType branches and a null branch, in the same order, and they differ only in whether the branch loads a string or a drawable.

The cause of the awkwardness is that the pairing of title and icon is never written down. It only follows from two branches in two functions happening to name the same type. The comment in getIcon says that it mirrors getTitle, which admits that a person has to keep the two lists in step.

The compiler already helps with one half of this. Both when blocks are expressions over a sealed type, so a new SettingType without a branch breaks the build in both places. It cannot say whether the icon chosen in one list belongs with the title chosen in the other. The drawable names make that hard to see: ShareApp uses ic_setting_5, Language uses ic_setting_7, RateApp uses ic_setting_9 and Logout uses ic_setting_8. Nothing in getIcon shows which label those numbers stand beside, so a reviewer has to scroll up to getTitle and match by type.

I will therefore have one when that returns both choices. A small private class, SettingLook, holds titleRes and iconRes, and getLook(item) returns the SettingLook for the item's type, or null for a null type. Each branch then reads as one full row description, and a new type needs exactly one new line in the adapter. Because the constructor takes both values without defaults, a branch cannot supply a title and forget the icon.

SettingLook carries resource ids rather than a loaded String and Drawable. That keeps getLook a plain table with no Context calls in it, and leaves the loading to onBindViewHolder, which already sets the views. It also means that the calls to mContext.getString and mContext.getDrawable are written once each for this purpose, not once per branch. The same Context loads the same ids as before, so theme and locale handling do not move.

Another way would be to put the two ids on SettingType itself. That would tie the type to the way this one list draws it, and it would reach into a declaration that other code probably uses too. A map from type to ids is also possible, but a map lookup can miss at run time, which gives up the exhaustiveness that the when provides now. Keeping a when expression preserves the build failure for a forgotten type.

The two ids are both Int, so the compiler would accept them in the wrong order. In practice every branch spells out R.string first and R.drawable second, which makes a swapped pair stand out on the line. The parameter names titleRes and iconRes say which is which where they are read. I consider that enough for a private class with a single function that constructs it.

Take an item whose type is SettingType.Language. Under the present lines, getIcon returns mContext.getDrawable(R.drawable.ic_setting_7) and getTitle returns mContext.getString(R.string.language), and those go to ivSettings and tvTitle. Under the new lines, getLook returns a SettingLook with titleRes equal to R.string.language and iconRes equal to R.drawable.ic_setting_7. The binding code then loads that drawable and that string from mContext, so the row shows the same image and the same text.

Now take an item whose type is null. Today both functions return null, so ivSettings gets a null drawable and tvTitle gets null text. With the new lines getLook returns null, and the safe call with let turns that into null for both setters. It matters that the setters are still called in this case. Row views are recycled, and wrapping the two assignments in a check for a non-null look would leave the previous row's icon and title on screen. I will put a short comment there so that nobody simplifies it that way later.

Some small things follow from this. The Drawable import exists only for getIcon's return type, so it goes away with that function. The comment about the sealed type moves to the single when and now has to mention both the title and the icon. The comment that describes getIcon as a mirror no longer has a subject. I will also add a sentence to the file's opening comment that tells the reader where a new type gets its title and icon, since that is the question most likely to bring someone here.

Nothing changes for callers. getTitle and getIcon are both private, and so are the class and function that take their place. NewSettingsFragment constructs the adapter with requireContext() and a lambda and passes its list to updateItems, and neither of those is touched. The visibility rules for ivExtraIcon and llExtraText sit right beside the lines I am changing and stay as they are, because they depend on needExtraIcon and needExtraText and not on the type.

A test should bind one item of each SettingType and check the title text and the icon against the pairs in the present two lists, since copying eleven pairs by hand is where a slip would happen. A second test should bind a Language item and then bind an item with a null type to the same holder, and expect an empty title and no drawable. That second case pins down the clearing behaviour, which the types alone do not protect. A forgotten SettingType needs no test, because the when expression already refuses to compile without it.

@@ -2,11 +2,11 @@
  * Shows SettingsItem rows in a RecyclerView, each with an icon and a title chosen from its
  * SettingType, and reports taps through the callback. updateItems replaces the whole list. Binding
  * then decides for each row whether the extra icon, the language text or the arrow is shown.
+ * getLook is the one place that gives a new SettingType its title and its icon.
  */
 package com.telbetia.partner.newSettings
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +33,12 @@
     inner class SettingsVH(val itemSettings: ItemSettingsBinding): RecyclerView.ViewHolder(itemSettings.root)
 
     /**
+     * What a row shows for its SettingType: a string resource id for the title and a drawable
+     * resource id for the icon. Both are required, so no type can have one without the other.
+     */
+    private class SettingLook(val titleRes: Int, val iconRes: Int)
+
+    /**
      * attachToRoot is false because RecyclerView adds the row view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingsVH {
@@ -50,14 +56,17 @@
 
     override fun onBindViewHolder(holder: SettingsVH, position: Int) {
         val item = items[position]
+        val look = getLook(item)
 
         val bind = holder.itemSettings
 
         bind.apply {
             // A null needExtraIcon counts as false and hides the icon.
             ivExtraIcon.visibility = if (item.needExtraIcon == true) View.VISIBLE else View.GONE
-            ivSettings.setImageDrawable(getIcon(item))
-            tvTitle.text = getTitle(item)
+            // Both are set even when look is null, which clears the icon and the title that a
+            // recycled row still holds.
+            ivSettings.setImageDrawable(look?.let { mContext.getDrawable(it.iconRes) })
+            tvTitle.text = look?.let { mContext.getString(it.titleRes) }
             llExtraText.visibility = if (item.needExtraText == true) View.VISIBLE else View.GONE
             // ivGo shows only for an explicit false, so a null needExtraText hides both the extra
             // text and the arrow; true shows the text and false shows the arrow.
@@ -75,42 +84,22 @@
     }
 
 
-    private fun getTitle(item: SettingsItem): String? {
+    private fun getLook(item: SettingsItem): SettingLook? {
 
         // As an expression over a sealed type, this when must list every SettingType plus null, so
-        // a new type fails to compile until it has a title; a null type gives a null title.
+        // a new type fails to compile until it has a title and an icon; a null type has no look.
         return when (item.type) {
-            SettingType.Appearance -> mContext.getString(R.string.appearance)
-            SettingType.TermsAndPrivacy -> mContext.getString(R.string.legal)
-            SettingType.LiveChat -> mContext.getString(R.string.live_chat)
-            SettingType.CallUs -> mContext.getString(R.string.menu_call_us)
-            SettingType.TestNotificationActivity -> mContext.getString(R.string.test_notifications_activity)
-            SettingType.Tutorial -> mContext.getString(R.string.tutorial)
-            SettingType.ShareApp -> mContext.getString(R.string.share_app)
-            SettingType.Language -> mContext.getString(R.string.language)
-            SettingType.RateApp -> mContext.getString(R.string.rate_app)
-            SettingType.Logout -> mContext.getString(R.string.logout)
-            SettingType.VideoTutorialList -> mContext.getString(R.string.video_tutorial_list)
-            null -> null
-        }
-    }
-
-    private fun getIcon(item: SettingsItem): Drawable? {
-
-        // Mirrors getTitle; for a null type ivSettings gets a null drawable, which clears its
-        // image.
-        return when (item.type) {
-            SettingType.Appearance -> mContext.getDrawable(R.drawable.ic_apperance)
-            SettingType.TermsAndPrivacy -> mContext.getDrawable(R.drawable.legal)
-            SettingType.LiveChat -> mContext.getDrawable(R.drawable.live_chat)
-            SettingType.CallUs -> mContext.getDrawable(R.drawable.ic_phone_call)
-            SettingType.TestNotificationActivity -> mContext.getDrawable(R.drawable.ic_test_notifications)
-            SettingType.Tutorial -> mContext.getDrawable(R.drawable.ic_tutotail)
-            SettingType.ShareApp -> mContext.getDrawable(R.drawable.ic_setting_5)
-            SettingType.Language -> mContext.getDrawable(R.drawable.ic_setting_7)
-            SettingType.RateApp -> mContext.getDrawable(R.drawable.ic_setting_9)
-            SettingType.Logout -> mContext.getDrawable(R.drawable.ic_setting_8)
-            SettingType.VideoTutorialList -> mContext.getDrawable(R.drawable.ic_baseline_video_library_24)
+            SettingType.Appearance -> SettingLook(R.string.appearance, R.drawable.ic_apperance)
+            SettingType.TermsAndPrivacy -> SettingLook(R.string.legal, R.drawable.legal)
+            SettingType.LiveChat -> SettingLook(R.string.live_chat, R.drawable.live_chat)
+            SettingType.CallUs -> SettingLook(R.string.menu_call_us, R.drawable.ic_phone_call)
+            SettingType.TestNotificationActivity -> SettingLook(R.string.test_notifications_activity, R.drawable.ic_test_notifications)
+            SettingType.Tutorial -> SettingLook(R.string.tutorial, R.drawable.ic_tutotail)
+            SettingType.ShareApp -> SettingLook(R.string.share_app, R.drawable.ic_setting_5)
+            SettingType.Language -> SettingLook(R.string.language, R.drawable.ic_setting_7)
+            SettingType.RateApp -> SettingLook(R.string.rate_app, R.drawable.ic_setting_9)
+            SettingType.Logout -> SettingLook(R.string.logout, R.drawable.ic_setting_8)
+            SettingType.VideoTutorialList -> SettingLook(R.string.video_tutorial_list, R.drawable.ic_baseline_video_library_24)
             null -> null
         }
     }
